Hillside Wilds generates trees, grass and flowers, but nothing ever lives in it. Its spawn settings come from an empty builder, so no animals appear in it, either when chunks generate or later, and no hostile mobs appear at night. This makes the biome feel dead next to ordinary overworld biomes and gives players no food source there. The biome should support the usual farm animals in small herds and the common night-time monsters, with familiar overworld frequencies. Terrain, features, effects and its climate placement must stay exactly as they are.

The biome factory builds three groups of results and passes them to the biome builder: the special effects, the generation settings and the mob spawn settings. The first two are filled in carefully. Trees, grass and flowers are placed through their own placement lists, and four shared default helpers are appended. The spawn part is just `new MobSpawnSettings.Builder()` followed by `mobSpawnInfo.m_48381_()`, and the comment above it says outright that nothing is added. The biome therefore gets spawn settings with no entries in any category.

The cause is plain. The spawn builder is never given anything. The natural spawner looks up the biome's spawn settings for each category, and it probably also uses the creature list when a chunk first generates. With empty lists, every pick comes up empty. Hillside Wilds is a grassy, wooded overworld biome with rain and mid-range temperature and downfall, so players will expect sheep, pigs and cows there, and zombies and skeletons at night. An empty biome is a gap in this file's own job, not a stylistic issue.

I want the biome to carry two groups of spawns. The creature group holds farm animals in groups of four. The monster group holds the four staple hostile mobs, also in groups of four. The builder method that adds a spawn entry takes a `MobCategory` and a `MobSpawnSettings.SpawnerData` built from an entity type, a weight, a minimum and a maximum group size. That means two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. In this naming scheme they sort between the value-provider import and the biome imports.

I could write the eight additions inline where the empty builder is today. I prefer two small private static helpers, one per category, called in turn on the builder. This keeps `createBiome` as short and readable as it is now, with one line per concern. It also gives each category its own doc comment, where the weights and their shares can be stated. Each helper takes the builder as a parameter instead of building and returning one, in keeping with how the `BiomeDefaultFeatures` helpers take `biomeGenerationSettings` and append to it. The helpers are private, so nothing outside the file gains a new name. The registry entry still calls `createBiome()` and the climate list still reads `PARAMETER_POINT`, and both keep working unchanged.

Another option would be to reuse shared spawn helpers from the defaults class, in the way the generation settings use them. I would rather list the entries here. Then the biome's spawn table can be read in one place next to its features. It also avoids depending on helpers whose exact contents, such as slimes, witches or endermen, might not suit a surface hillside. Explicit entries also make it easy to tune one mob later without touching the rest.

For the creatures I use the usual plains-style weights: sheep 12, pig 10, chicken 10 and cow 8, each in groups of exactly four. Weights only matter relative to each other within a category, so the total is 40. Today a creature pick in this biome has no candidates and yields nothing. Afterwards, sheep win 12 / 40 = 30% of creature picks, pigs and chickens 25% each, and cows 20%. Whichever wins spawns as a herd of four.

For monsters I use spider 100, zombie 95, skeleton 100 and creeper 100, again in groups of four, for a total of 395. A monster pick today returns nothing, so the biome is safe at any hour. Afterwards, a zombie is chosen 95 / 395 ≈ 24% of the time, and each of the other three 100 / 395 ≈ 25%. Light level and spawn rules still decide whether any pick succeeds. I leave the other categories empty: ambient, water creature, water ambient, underground water creature and misc. The biome has no lakes of its own among its features, and I would rather not guess at extra types.

Several things deliberately stay the same. The effects builder calls, every feature registration and its placement list, the order of the four default helpers, precipitation, category, temperature, downfall and the climate parameter point are all untouched. The spawn settings are still built with `m_48381_()` and passed through `m_47605_`, just with entries now. No registry name or feature id changes, so existing worlds keep their biome and feature keys. Chunks that are already generated simply gain mobs through normal spawning from now on.

Two comments become false and need fixing. The header describes `createBiome` as passing an empty spawn builder to the biome builder. It should now say the spawn settings are stocked with farm animals and common monsters. The comment above the spawn builder, "Nothing is added, so spawn settings come from an empty builder", is replaced by one that says what is added.

One edge case is group sizes. Minimum and maximum are both 4, so there is no range for the spawner to roll within, which matches vanilla behaviour for these mobs. Another is that weights are ints and all positive, which the spawner requires for weighted picks. Neither category mixes in a zero weight that could silently hide an entry.

A test should build the biome and check its mob settings. The creature list should hold exactly four entries with weights 12, 10, 10 and 8 and counts of 4 to 4. The monster list should hold four entries with weights 100, 95, 100 and 100. Every other category should stay empty. It should also confirm that the generation settings still contain the three radonized placed features, so this work does not disturb the vegetation.

@@ -1,8 +1,9 @@
 /*
  * Builds a wooded hillside biome with denser forking trees, noise-driven grass and rare flowers on
  * top of four sets of shared default features, plus a fixed climate point. createBiome builds the
- * effects first, fills a generation-settings builder, and passes both built results and an empty
- * spawn builder to the biome builder. Its climate ranges are narrower than those of the other
+ * effects first, fills a generation-settings builder, and passes both built results and spawn
+ * settings stocked with farm animals and common night-time monsters to the biome builder. Its
+ * climate ranges are narrower than those of the other
  * biomes here, so the point covers a smaller region of climate space.
  */
 package net.mcreator.radonized.world.biome;
@@ -14,6 +15,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -80,8 +83,11 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126680_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added, so spawn settings come from an empty builder.
+		// Farm animals in the creature category and the staple hostile mobs in the monster
+		// category; every other category stays empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addCreatureSpawns(mobSpawnInfo);
+		addMonsterSpawns(mobSpawnInfo);
 		Biome.BiomeBuilder biomebuilder = new Biome.BiomeBuilder();
 		biomebuilder.m_47597_(Biome.Precipitation.RAIN);
 		biomebuilder.m_47595_(Biome.BiomeCategory.NONE);
@@ -92,6 +98,29 @@
 		// Built after every addition, so all custom and default features are included.
 		biomebuilder.m_47601_(biomeGenerationSettings.m_47831_());
 		return biomebuilder.m_47592_();
+	}
+
+	/**
+	 * Farm animals, each in groups of exactly four. Weights are relative within the creature
+	 * category and total 40: sheep 12 (30%), pig 10 (25%), chicken 10 (25%), cow 8 (20%).
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+	}
+
+	/**
+	 * The staple hostile mobs, each in groups of exactly four. Weights total 395: spider 100,
+	 * zombie 95, skeleton 100 and creeper 100, so a zombie wins about 24% of monster picks and
+	 * each of the others about 25%. Light level still decides whether a pick can spawn.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
 	}
 
 	/**
